The shared test helpers repeat themselves where they wait for and slow down loads. Draining the main looper is spelled out three times, and the test that picks two currencies in a row collects a list of cards only to throw it away, because that is the only way to wait for a load. The rule that the ticker's delay must always be undone exists as advice in a comment plus one hand-written example. Remove the repetition so each of these steps has one home. The existing helpers must keep their signatures, timings and results.

Three small jobs are tangled together in these helpers: letting the main looper run what is posted to it, waiting for a load to end, and making the ticker slow for a while. Each is written inline where it is needed. waitUntil spells out the looper call twice, once inside its loop and once after it, and pickTwiceDuringLoad spells it out a third time after every spinner selection. Nothing is broken, but a reader has to recognise the same long expression each time and check that it really is the same.

The waiting is more awkward. loadedCards does two things: it waits until the refresh layout stops refreshing, then it maps the children of the list to views. pickTwiceDuringLoad opens with a bare call to loadedCards whose result goes nowhere. What it wants there is only the wait, so that the first load is over before the ticker is slowed. A bare call to something named for its return value looks like a mistake, and someone tidying up could delete it and change what the helper exercises.

The delay is the part where a slip costs most. The header says the server is one lazy instance for the whole JVM, so a delay that is left on carries over into whatever runs next. Today the safeguard is the sentence telling people to undo the change, with pickTwiceDuringLoad as the model to copy. A second helper that needs a slow ticker would have to copy the try and finally by hand. I would rather have that pair in one function that takes a block, and have the header point to it.

So I add four private helpers: drainMainLooper for the looper call, waitForLoad for the wait on the refresh flag, withSlowTicker for the delay with its cleanup, and pickCurrencyAt for a spinner selection followed by a drain. With those in place pickTwiceDuringLoad reads as its own description: wait for the load, then, with the ticker slow, pick the first, pick the second, and return the cards. I keep all four private because nothing outside this code needs them yet, and the public helpers keep their signatures.

I considered giving withSlowTicker a parameter for the number of milliseconds, but only one value is in use, and the assignments of 300 and 0 do not by themselves tell me whether delayMillis is an Int or a Long. Keeping both literals inside the function avoids guessing at that type and keeps the reason for 300 next to the number. I also considered saving the old delay and restoring it, but the present code resets to 0, and I want the same result, not a subtly different one.

withSlowTicker is inline and returns what its block returns, so the list from loadedCards passes straight through. The order matters here: the final loadedCards call has to be inside the block, because the ticker must still be slow while the second load is being waited for. The finally clause then sets the delay back to 0 after the cards are collected, or after an exception such as the timeout from waitUntil. That is the same order the present try and finally give.

Take pickTwiceDuringLoad(1, 2). Under the present lines the helper waits for the running load and builds a list it drops, sets the delay to 300, selects position 1 and drains, selects position 2 and drains, waits again, collects the cards, and resets the delay to 0. Under the new lines the steps are the same except that the first list is never built. The selections still happen in the order 1 then 2, each with its own drain, and the returned list comes from the same loadedCards call.

For waitUntil, take a condition that is false on the first check and true on the second. Both versions check the clock, drain once, sleep 10 ms, see the condition hold, and drain once more. A condition that holds at once gets only the final drain. One that never holds still ends in an IllegalStateException with the text "timed out" after 10 seconds. I leave the loop's shape alone, since that last drain does real work: it runs whatever the final load posted. I only move the remark about it beside the line it describes.

waitForLoad keeps looking the refresh layout up on every poll, as loadedCards does now, instead of holding on to the view. Dropping the discarded list at the start of pickTwiceDuringLoad skips one early lookup of the recycler view, but the loadedCards call at the end performs the same lookup, so a missing list still fails the helper. The header also has to change, because it names loadedCards as the one that waits on the flag and pickTwiceDuringLoad as the one with the finally block, and neither would be true any more.

These are test helpers, so the tests that call them are the check, and their expectations should not need touching. The behaviour worth pinning is that after pickTwiceDuringLoad returns, or throws, ticker.delayMillis is 0 again, and that the cards it returns belong to the second pick. I do not add a test for the private helpers themselves, since both properties can be observed through the public function.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that point HomeActivity at the local ticker server through system properties and
  * drive it as a user would. Loads finish off the test thread, so waitUntil sleeps between drains
- * of the main looper, and loadedCards waits on the refresh flag through it. The server is one lazy
- * instance for the whole JVM, so any change to delayMillis must be undone, as pickTwiceDuringLoad
- * does in its finally block.
+ * of the main looper, and waitForLoad watches the refresh flag through it. The server is one lazy
+ * instance for the whole JVM, so delayMillis is to be changed through withSlowTicker only, which
+ * undoes the change when its block ends.
  */
 package com.misavio.cryptomarket
 
@@ -24,6 +24,19 @@
 
 /** The ticker stand-in, started once for the tests and the start. */
 val ticker by lazy { TickerServer() }
+
+/**
+ * Runs [block] while the ticker answers slowly, and takes the delay away afterwards, even when
+ * [block] throws. 300 ms keeps one request open while the next pick starts another.
+ */
+private inline fun <T> withSlowTicker(block: () -> T): T {
+    ticker.delayMillis = 300
+    try {
+        return block()
+    } finally {
+        ticker.delayMillis = 0
+    }
+}
 
 /** Starts HomeActivity as the launcher does, against the ticker stand-in. */
 fun startHome(dataUrl: String = ticker.dataUrl, grantInternet: Boolean = true): ActivityController<HomeActivity> {
@@ -53,40 +66,46 @@
     return Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
 }
 
+/** Runs what has been posted to the main looper so far. */
+private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 fun waitUntil(condition: () -> Boolean) {
-    // Gives up with an IllegalStateException after 10 seconds of wall time; the last idle runs
-    // whatever the final load posted.
+    // Gives up with an IllegalStateException after 10 seconds of wall time.
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    // Runs whatever the final load posted.
+    drainMainLooper()
 }
+
+/** Waits for the running load to finish. */
+private fun Activity.waitForLoad() = waitUntil { !findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing }
 
 /** Waits for the running load to finish and gives the cards on screen. */
 fun Activity.loadedCards(): List<View> {
-    waitUntil { !findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing }
+    waitForLoad()
     val list = findViewById<RecyclerView>(R.id.rv_all_coins)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Picks the currency at [position] in the spinner and runs what the pick posts. */
+private fun Activity.pickCurrencyAt(position: Int) {
+    findViewById<Spinner>(R.id.sp_currency).setSelection(position)
+    drainMainLooper()
+}
+
 /** Picks two currencies in a row while the ticker answers slowly, so the first load is cancelled while it runs. */
 fun Activity.pickTwiceDuringLoad(first: Int, second: Int): List<View> {
-    loadedCards()
-    // 300 ms keeps the first request open while the second pick starts another.
-    ticker.delayMillis = 300
-    try {
-        for (position in listOf(first, second)) {
-            findViewById<Spinner>(R.id.sp_currency).setSelection(position)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return loadedCards()
-    } finally {
-        ticker.delayMillis = 0
+    waitForLoad()
+    return withSlowTicker {
+        pickCurrencyAt(first)
+        pickCurrencyAt(second)
+        loadedCards()
     }
 }
 
